On the commission list screen, the title, the hint label, the list and the withdrawal button for the chosen type all wait for the dashboard reply. While the request runs the screen says nothing about which type was opened, and if it fails or comes back without data, the user never gets the list at all, although only the amounts need that reply. Please make everything that follows from the profit type alone appear as soon as the screen opens, whatever becomes of the request. Amounts should still fill in on reply, and unknown types should behave as now.

The screen takes a profit type from the "profit_type" extra and shows one of three commission figures with a matching list. Right now all the type-specific work sits in the success callback of the dashboard request, inside the check that the result is successful and the model is not null. That one block sets the hint text, the secondary amount and the title, begins a fragment transaction, and for the withdrawable type reveals the bottom button.

Of those steps, only the amount needs the reply. The hint and title are fixed strings picked by comparing profitType. The fragment is either GroupBuyWithdrawsFragment with no argument or GroupBuyCommissionFragment with "10" or "40", and neither choice reads the model. The button depends on the type too. So the list is held hostage by a request whose result it never uses, and that is the cause of the problem.

The cost is worst when the request goes wrong. The method's own comment says that a failure only shows a toast and that an unsuccessful result or null data changes nothing on screen. Since the fragment is placed nowhere else in this flow, the container stays empty in all of those cases. A user who wants their withdrawal records loses them because a summary figure could not be fetched.

Take the type "withdrawn" with a failing request. Under the present lines the user gets the toast, the title and hint keep whatever the layout gives them, and no list is placed. Under the new lines the hint reads 已提现(元), the title reads 已提现 and the withdrawals fragment is queued for the container before the request is even sent. The toast still appears and the two amounts stay unfilled, which is honest, because they are the only things actually missing.

Take "withdrawable" with a request that succeeds. Today the button, the 可提现 title and the list built with "40" all turn up together with the amount from totalWithdrawingAmount. Afterwards the button, title and list are there from the start, and the reply only writes that amount and the overall total. The final state is the same; what differs is when each part arrives and what survives a failure.

The split I want is therefore by dependency. One method, called from onCreate, does what the type alone decides. The callback keeps a short chain that maps the type to a dashboard amount, followed by the existing line for totalCommissionAmount. The three cases share the same steps for hint, title and fragment placement, so a small helper takes the two texts and the fragment, and the repeated transaction code collapses into one place.

I considered leaving the block where it is and also running it from the error path. That would repair the failure case but not the blank wait, and it would need covering again for the unsuccessful result and the null model. Doing the work once before the request makes every outcome of the reply irrelevant to it, which is simpler to reason about.

I also considered a single helper that would take the amount as well as the texts. The amount is not known at opening time, so that would bind the two halves together again. Keeping DateUtils.formatAmount inside each branch of the callback also means I do not have to declare the type of the dashboard amounts in a new signature; the calls stay exactly as they are written today.

Order in onCreate matters. The new step reads profitType and uses fragmentManager, and initArgs sets both, so it has to come after initArgs. Putting it before loadDashboard makes the intent plain, and the list does not wait on anything the request does. It also touches the bound views earlier than today, when they were first used in the reply. The base class probably inflates the layout and binds the views in its own onCreate, as getting a layout id from subclasses is normally for that, but this is the one assumption that has to be checked.

The transaction can now use a plain commit. The present code uses commitAllowingStateLoss because a reply may arrive after the user has left and the state has been saved. Inside onCreate that cannot have happened yet, so the tolerant variant would only hide a mistake. A late reply no longer starts a transaction at all; it just sets text on two labels.

Recreation deserves a thought. After a rotation the fragment manager can restore the earlier list by itself. I keep replace rather than add, so the container still ends up with a single fragment. I could skip placement when one is already there and keep its scroll position, but that relies on the fragments restoring their own arguments, which I would have to check. Replacing is also what a successful reply does now, so I stay with it.

An unknown or missing type keeps its present outcome. The comparisons put the literal first, so null matches nothing, neither chain does anything, and the overall total is still written when the reply brings data. GroupBuyTypeProfitActivity, which starts this screen by class, needs no change, and the field names and existing public methods stay as they are for the generated view binding.

There is one side effect to accept. The list fragment probably loads its own data, so its request may now overlap with the dashboard request, and with no network the user might see a message from each. I think that is fair, since both are real failures. Withdrawal also becomes reachable from the bottom button before the amount is known; the withdrawal screen presumably checks the balance itself, and this button only starts it.

A test should open the screen with each of the three types and a dashboard call that never answers, then check hint, title, fragment class and button visibility. It should then deliver an error and confirm nothing disappears, and deliver a model and confirm that totalWithdrawAmount, totalApprovingAmount or totalWithdrawingAmount lands in the secondary figure with the same fragment instance still in place. A last case with no extra should show only the overall total. The comments on the class, the request and the button handler also need to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three commission figures, chosen by the "profit_type" extra, next to the overall
  * commission total, and hosts the matching list fragment. onCreate builds the API client, reads
- * the extra and takes the fragment manager, then requests the commission dashboard. The reply
- * arrives through a callback and fills the labels and title and places the fragment, so nothing
- * type-specific is shown before it comes. The withdrawable type also reveals the bottom button,
- * and only that type makes the amount text open the withdrawal screen.
+ * the extra and takes the fragment manager, then sets the hint and title and places the fragment,
+ * since those depend on the type alone. Only after that does it request the commission dashboard,
+ * whose reply arrives through a callback and fills in the amounts. A failed request therefore
+ * leaves the amounts empty but the list usable. The withdrawable type also reveals the bottom
+ * button, and only that type makes the amount text open the withdrawal screen.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Fetches the dashboard once. A failure shows the exception's message as a toast, and an
-     * unsuccessful result or null data changes nothing on screen.
+     * Fetches the dashboard once and fills in the amounts. A failure shows the exception's message
+     * as a toast, and an unsuccessful result or null data changes nothing on screen. The title,
+     * hint and list do not depend on this request; showProfitType has already set them up.
      */
     public final void loadDashboard() {
         dashboardPresenter.getCommissionDashboard(new SingleDataCallback<CommissionDashboardModel>(CommissionDashboardModel.class) {
@@ -92,38 +95,14 @@
                 if (singleDataResult.isSuccess()) {
                     CommissionDashboardModel model = singleDataResult.getData();
                     if (model != null) {
-                        // Each branch picks which dashboard amount fills the secondary figure:
-                        // withdrawn shows totalWithdrawAmount, commission shows
-                        // totalApprovingAmount, and withdrawable shows totalWithdrawingAmount.
+                        // Each branch only picks which dashboard amount fills the secondary
+                        // figure. Whatever follows from the type alone is in showProfitType.
                         if ("withdrawn".equals(profitType)) {
-                            withdrawnHint.setText("已提现(元)");
                             withdrawn.setText(DateUtils.formatAmount(model.dashboard.totalWithdrawAmount));
-                            tvTitle.setText("已提现");
-                            // replace keeps a single fragment in the container even if the
-                            // dashboard is loaded again. A reply that comes after the screen was
-                            // left commits without its state being saved.
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_content, GroupBuyWithdrawsFragment.newInstance());
-                            fragmentTransaction.commitAllowingStateLoss();
                         } else if ("commission".equals(profitType)) {
-                            withdrawnHint.setText("团购佣金金额(元)");
                             withdrawn.setText(DateUtils.formatAmount(model.dashboard.totalApprovingAmount));
-                            tvTitle.setText("佣金收入");
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // The commission and withdrawable lists reuse the same fragment class,
-                            // told apart only by the string "10" or "40" passed to newInstance.
-                            fragmentTransaction.replace(R.id.fragment_content, GroupBuyCommissionFragment.newInstance("10"));
-                            fragmentTransaction.commitAllowingStateLoss();
                         } else if ("withdrawable".equals(profitType)) {
-                            withdrawnHint.setText("可提现(元)");
-                            // The bottom button is made visible only here; other types keep
-                            // whatever visibility the layout gives it.
-                            botBtn.setVisibility(View.VISIBLE);
                             withdrawn.setText(DateUtils.formatAmount(model.dashboard.totalWithdrawingAmount));
-                            tvTitle.setText("可提现");
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_content, GroupBuyCommissionFragment.newInstance("40"));
-                            fragmentTransaction.commitAllowingStateLoss();
                         }
                         // Runs whenever data is present, whether or not profitType matched a
                         // branch.
@@ -143,6 +122,40 @@
     }
 
     /**
+     * Sets up everything that depends on the type alone: hint, title, list and, for the
+     * withdrawable type, the bottom button. It needs nothing from the server. An unknown or
+     * missing type leaves all of it untouched.
+     */
+    public final void showProfitType() {
+        if ("withdrawn".equals(profitType)) {
+            showTypeContent("已提现(元)", "已提现", GroupBuyWithdrawsFragment.newInstance());
+        } else if ("commission".equals(profitType)) {
+            // The commission and withdrawable lists reuse the same fragment class, told apart only
+            // by the string "10" or "40" passed to newInstance.
+            showTypeContent("团购佣金金额(元)", "佣金收入", GroupBuyCommissionFragment.newInstance("10"));
+        } else if ("withdrawable".equals(profitType)) {
+            // The bottom button is made visible only here; other types keep whatever visibility
+            // the layout gives it.
+            botBtn.setVisibility(View.VISIBLE);
+            showTypeContent("可提现(元)", "可提现", GroupBuyCommissionFragment.newInstance("40"));
+        }
+    }
+
+    /**
+     * Puts the hint, title and list of one type on screen. Called during onCreate, before any
+     * state can have been saved, so a plain commit is safe.
+     */
+    public final void showTypeContent(String hint, String title, Fragment fragment) {
+        withdrawnHint.setText(hint);
+        tvTitle.setText(title);
+        // replace keeps a single fragment in the container even when the fragment manager has
+        // restored an earlier one after the activity was recreated.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_content, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Both the figure and its hint take the tap, but only the withdrawable type acts on it; for
      * any other type the click does nothing.
      */
@@ -156,7 +169,8 @@
     }
 
     /**
-     * No type check is needed here, since only the withdrawable branch ever shows this button.
+     * No type check is needed here, since showProfitType reveals this button for the withdrawable
+     * type only. It can be tapped before the dashboard reply has come.
      */
     @OnClick(R.id.bot_btn)
     public void onClickBtn() {
@@ -172,6 +186,9 @@
         // its reply both read them.
         dashboardPresenter = new ApiClient(this);
         initArgs();
+        // Needs the type and fragment manager from initArgs, and runs ahead of the request so that
+        // the list is there whatever the reply turns out to be.
+        showProfitType();
         loadDashboard();
     }
 }
